The district picker's list never says what it is doing. When a level fails to load, or comes back with no districts, the user just sees a blank list. Below the first level, tapping the same tab again does nothing. While a level is loading, the previous level's rows stay on screen and can still be tapped, so a province can be stored where a city belongs. The list should say when it is loading, when loading failed and when there is nothing to show. From the last two states, one tap should try again at any level.

The list in this popup has only one kind of content, districts, so it cannot express anything else. A load that is still running, a load that failed and a level with no entries all have to be told through district rows or through their absence. All the awkwardness I want to remove comes from that.

The failure case is the plainest. Today onError checks that the load is still the latest one and then calls updateItems with an empty list. The comment there explains that this is better than leaving the previous level's rows up, and I agree, but the result is a blank area with no explanation. A success with zero districts goes through the same updateItems and looks exactly the same.

Getting out of that blank state is also uneven. onTabReselected starts a load only when currentLevel is 0 and items is empty. So at the first level a user who happens to tap the tab again gets another attempt, while at level 1 or 2 the same tap does nothing. There, the user has to move to another tab and come back, and nothing on screen suggests it.

The running load is the more harmful case. onSubscribe is empty, so nothing touches the list between the start of a load and its result. The old rows stay visible with their click handlers attached, and the handler works on selectedItems at currentLevel, whichever level the tapped row came from.

Take a user who taps a province with code "11" at level 0. The picker moves to level 1 and the load for its cities starts, but the provinces are still listed. If the user now taps the province with code "12", the handler treats it as the choice for level 1, and the chain holds a province under a province. With the new behaviour the provinces are replaced by a loading row as the load starts. A tap on that row returns before selectedItems is touched, so the chain keeps "11" and its pending entry.

Now take a failure at level 1. Under the present lines items ends up with size 0, the condition in onTabReselected is false because currentLevel is 1, and the tab is dead. Under the new lines items holds one row reading 加载失败，点击重试, marked for retry. Tapping it selects the current tab, onTabReselected finds the retry mark on the first row, and the load runs again. If it fails once more, the same row comes back.

I want these messages as rows in the existing list rather than as a separate text view over it. A separate view would mean touching the layout resource and keeping two visibilities in step with the load. The adapter already draws an unselected item by putting its name in a text view, so a status row needs no new drawing code. It only needs to be recognisable when tapped, which is what the two extra booleans on DistrictItem are for.

Two booleans are enough. One says the row is not a district, the other says a tap should load again. The loading row has only the first, so tapping it is harmless; the failure and the empty rows have both. Both default to false, so every DistrictItem made from a District or as a placeholder keeps behaving as a normal row. toDistrict knows nothing about them, and it has no need to, because a status row never enters selectedItems.

For the retry itself I considered pulling the whole load out into a method that the row handler could call. Selecting the tab already shown is shorter and gives one route for both gestures, since tapping the row and tapping the tab end in the same callback. The comment in onTabReselected says the constructor already depends on select() firing a reselection to force the first load, so this leans on nothing new.

The condition in onTabReselected has to change with it. After a failure items is no longer empty, so keeping the old test would take away the second attempt that level 0 has today. I test for an empty list or a retry mark on the first row, and drop the level. Once a load has started the list always holds something, so the empty test now covers only the opening case. One side effect is welcome: reselecting the first tab while its load is running no longer starts a second load, because the loading row carries no retry mark.

The loading row goes up in onSubscribe. RxJava delivers that callback before any result, and I expect it to arrive synchronously on the thread that subscribes, which here is the main thread since subscription happens inside a tab callback. That makes it a safe place to change the adapter's list. The result handlers keep their comparison of seq with loadSeq, so a slow older load that fails late cannot replace the newer level's rows with an error message.

updateItems sits inside the observer today. I move its work to the view, together with a small helper that builds a one-row list, because loading, failure and empty results all need it. The list is still cleared and refilled in place and followed by notifyDataSetChanged; the adapter is reached through the RecyclerView instead of a captured local. The closing note at the top of the class should mention the status rows, and the comment about emptying the list on failure has to go, since it stops being true.

There are limits I accept. A very quick load will show the loading row for a moment, which seems a fair price for not leaving rows of the wrong level tappable. The old rows disappear at the next layout pass and not in the same instant. A level that truly has no districts now says so, but the user still cannot complete the chain through it; whether a shorter chain should be allowed is a separate decision. AddressActivity opens the picker for birth, current and native place through the same constructor, and that call stays as it is.

A test should use a repository whose results can be held back. It should check that the list holds one untappable loading row until the result arrives, and that tapping it leaves getDistricts unchanged. It should then fail a load at level 1 and confirm that both the row and the tab start exactly one new load each, and that a following success shows the districts with the earlier choice still checked. An empty result deserves the same treatment. The last case is two overlapping loads where the older one fails after the newer has succeeded: the newer rows must stay.

@@ -4,7 +4,9 @@
  * Selecting a tab loads that level's districts from the repository and marks the one already
  * chosen. Tapping a row stores it at the current level and moves to the next tab; after the last
  * level it hands the whole chain to the CardItemForSelect and closes. selectedItems holds the
- * chain, and refreshTabs makes the tab strip match it.
+ * chain, and refreshTabs makes the tab strip match it. While a level loads, and when it fails or
+ * turns out empty, the list holds a single status row instead of districts; the last two can be
+ * tapped to load again.
  */
 package com.belvalin.android.mobilerenji.ui.person.portal;
 
@@ -58,6 +60,10 @@
         String code, name, parentCode;
         int level;
         boolean selected;
+        // True for a row that shows a message instead of a district; it can never be chosen.
+        boolean status;
+        // Only meaningful on a status row: a tap loads the current level again.
+        boolean retry;
 
 
         public DistrictItem(String code, String name, String parentCode, int level, boolean selected) {
@@ -80,6 +86,17 @@
 
         public District toDistrict() {
             return new District(code, name, parentCode, level);
+        }
+
+        /**
+         * A row that tells the state of the list. It is only ever put in the list itself, never
+         * in the chain of choices.
+         */
+        public static DistrictItem statusRow(String text, boolean retry) {
+            DistrictItem item = new DistrictItem("", text, "", 0, false);
+            item.status = true;
+            item.retry = retry;
+            return item;
         }
 
         /**
@@ -142,6 +159,14 @@
                                 .setText(R.id.tvName, item.name);
                     }
                     holder.itemView.setOnClickListener(v -> {
+                        if (item.status) {
+                            // Not a choice, so selectedItems stays as it is. Selecting the tab
+                            // already shown fires onTabReselected, which loads the level again.
+                            if (item.retry) {
+                                tabLayout.getTabAt(currentLevel).select();
+                            }
+                            return;
+                        }
                         // Safe because a tab for currentLevel exists only when selectedItems has
                         // an entry at that index.
                         selectedItems.remove(currentLevel);
@@ -225,27 +250,27 @@
                             .subscribe(new SingleObserver() {
                                 @Override
                                 public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                                    // Replaces the previous level's rows at once, so that none of
+                                    // them can be picked for the level now loading.
+                                    showStatus("加载中…", false);
                                 }
 
                                 @Override
                                 public void onSuccess(Object o) {
                                     if (seq == loadSeq) {
-                                        updateItems((List<DistrictItem>) o);
+                                        List<DistrictItem> newItems = (List<DistrictItem>) o;
+                                        if (newItems.size() == 0) {
+                                            showStatus("暂无数据，点击重试", true);
+                                        } else {
+                                            showRows(newItems);
+                                        }
                                     }
-                                }
-
-                                public void updateItems(List<DistrictItem> newItems) {
-                                    items.clear();
-                                    items.addAll(newItems);
-                                    adapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
                                     if (seq == loadSeq) {
-                                        // On failure the list is emptied rather than left showing
-                                        // the previous level's rows.
-                                        updateItems(new ArrayList<>());
+                                        showStatus("加载失败，点击重试", true);
                                     }
                                 }
                             });
@@ -259,8 +284,10 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                     // addTab auto-selects the first tab added to an empty strip before this
                     // listener exists, so the select() at the end of the constructor only
-                    // reselects tab 0. This branch then forces the first load.
-                    if (currentLevel == 0 && items.size() == 0) {
+                    // reselects tab 0. The list is still empty then, and this branch forces the
+                    // first load. Later the list is never empty, and only a retry row, at any
+                    // level, leads to another load.
+                    if (items.size() == 0 || items.get(0).retry) {
                         onTabSelected(tab);
                     }
                 }
@@ -268,6 +295,25 @@
             // Opens the starting level; for levels above 0 this fires onTabSelected and loads its
             // rows.
             tabLayout.getTabAt(currentLevel).select();
+        }
+
+        /**
+         * Replaces the content of the list.
+         */
+        private void showRows(List<DistrictItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the content of the list with one message. With retry set, tapping the message
+         * or the current tab loads the level again.
+         */
+        private void showStatus(String text, boolean retry) {
+            List<DistrictItem> rows = new ArrayList<>();
+            rows.add(DistrictItem.statusRow(text, retry));
+            showRows(rows);
         }
 
         /**
